A student who taps a test shortly before it begins only gets the bottom sheet, even seconds before the start, so the instructions cannot be read ahead of time. The instructions screen accepts a number of seconds remaining to the live test, yet it is always given zero. Let a first attempt open the instructions screen during the last five minutes before the start, with the real remaining time. Earlier taps, tests with attempts, entries lacking details the screen needs, and tests whose paper is already downloaded should keep showing the sheet until the start.

The branch for a test that has not started compares `unixTimeStamp` with `startDateinMillis` and requires `isCompleted` to be exactly false. When both conditions hold, it calls `onItemClick` and shows the sheet, however close the start is. A tap one second before the start is treated the same as a tap a week earlier.

The navigation to the instructions screen already has a place for the missing information. It declares `secondsRemainingToLiveTest` as a `Long` and sets it to 0, and the comment above it explains that the code is reached only after the window checks. The route therefore carries a countdown argument that no tap ever fills. The need is to let a narrow group of early taps reach that code and to give the argument a real value.

I put the decision in one private function, `earlyEntryMillisToStart`. It returns the milliseconds left until the start when early entry is allowed, and 0 in every other case. One number answers both questions, whether the tap is early and how long remains, so the branch condition and the countdown cannot follow different rules. The window itself is a private constant of five minutes.

The alternative is a new parameter on `testSchedulesClick` for the window length. I decide against it because the last parameter is probably `suspiciousAttempt` or another callback, and a caller may pass that one as a trailing lambda. A value parameter after it would break such a call, and one placed before it would break positional arguments. A fixed window leaves the signature alone, and it can become configurable later if somebody needs that.

Another option is to navigate directly from the not-started branch. That would mean either a second copy of the long argument list or moving the whole navigation into a shared function. Letting the early tap fall through to the existing path is smaller, and it also keeps the download check in front of the navigation. The price is that the fall-through must be strict about which entries it admits.

The first restriction is on attempts. An entry with `attemptCount` above zero must not fall through, because the path below resumes an assessment for such entries, and that must not happen before the start. A null `attemptCount` must not fall through either, since it opens the sheet today without trouble. The helper therefore requires the count to be exactly 0.

The second restriction is on missing fields. The instructions navigation unwraps `testId` and `endDate` with `!!`, and `testInstructionId` and `studentTestId` are needed there as well. Today an entry without one of them is harmless before the start, because the sheet opens. Sending it down the navigation path would turn that tap into an exception, so the helper returns 0 when any of the four is null and the sheet opens as before.

A downloaded paper needs separate treatment. After `response.await()` returns true, the code chooses between the consent sheet and the suspicious-attempt sheet, and the consent sheet probably leads straight into an offline attempt. Neither choice carries a countdown, so offering them before the start could let a student begin too soon. For an early tap with a downloaded paper I hand the entry to `onItemClick` and show the same sheet as today. The only difference is that this sheet now opens after the download check has finished.

I read the remaining time after the await, not before it. If the start passes while the check runs, the helper returns 0 and the tap continues as an ordinary one, with the consent logic available or a countdown of 0. A null `isCompleted` also deserves care. It already skips the not-started branch, and the helper returns 0 for it, so such an entry keeps its present route and its zero countdown.

Take an entry with start 1000000, `isCompleted` false, `attemptCount` 0, all needed fields present and no downloaded paper. At timestamp 940500 the present condition is true and the sheet opens. Under the new lines the helper returns 59500, the branch is skipped, and the instructions screen receives 60 seconds. I round up so that the countdown does not end before the real start; plain division would give 59.

The boundaries follow from the range in the helper. With the same entry, timestamp 700000 leaves exactly 300000 milliseconds and is admitted with a countdown of 300, while 699999 leaves 300001 and still opens the sheet. At 999999 one millisecond remains and the countdown is 1. At 1000000 the difference is 0, which falls outside the range, so the tap is no longer early and the countdown is 0.

A test should pin down those four timestamps, and then repeat the one at 940500 with a count of 1, with a null count, with each needed field missing in turn, and with a downloaded paper. Each of those should call `onItemClick` and show the sheet without navigating. A case with `isCompleted` null should confirm that the countdown stays at 0. One thing still has to be checked outside this code: that the instructions screen holds back its start action while `secondsRemainingToLiveTest` is above zero. The argument's name suggests so, but early entry depends on it.

@@ -2,7 +2,8 @@
  * Decides what a tap on a test schedule entry does: open a bottom sheet, open the feedback screen,
  * resume an assessment, or check whether the question paper is downloaded before showing a consent
  * sheet, a suspicious-attempt sheet or the instructions screen. Time decisions compare the
- * unixTimeStamp held in scheduleViewModel's state with the entry's start and end millis. Every
+ * unixTimeStamp held in scheduleViewModel's state with the entry's start and end millis. A first
+ * attempt may enter the instructions screen shortly before the start, with a countdown. Every
  * sheet path first hands the entry to a caller callback, then calls show() on the shared
  * ModalBottomSheetState inside the caller's scope. Navigation builds its route from the entry's
  * fields through the Screen helpers.
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** How long before its start a test lets a student into the instructions screen. */
+private const val EARLY_ENTRY_WINDOW_MILLIS = 5 * 60 * 1000L
+
 /**
  * Routes a schedule tap. Branch order matters: offline mode wins over everything, and a completed
  * test always opens feedback, even after its end time, before the time window is checked.
+ *
+ * During the last EARLY_ENTRY_WINDOW_MILLIS before the start, a first attempt whose paper is not
+ * downloaded opens the instructions screen with the seconds that remain.
  */
 fun testSchedulesClick(
     schedulesTestData: TestScheduleResponse,
@@ -70,9 +77,14 @@
         // 6000 the sheet opens. A null endDateinMillis throws here.
         onItemClick(schedulesTestData)
         scope.launch { modalBottomSheetState.show() }
-    } else if (scheduleViewModel.scheduleState.value.unixTimeStamp < schedulesTestData.startDateinMillis!!.toLong() && schedulesTestData.isCompleted == false) {
-        // With start 1000 and timestamp 999 the sheet opens. At exactly 1000 neither window branch
-        // matches, so the attempt logic runs.
+    } else if (
+        scheduleViewModel.scheduleState.value.unixTimeStamp < schedulesTestData.startDateinMillis!!.toLong() &&
+        schedulesTestData.isCompleted == false &&
+        earlyEntryMillisToStart(schedulesTestData, scheduleViewModel) == 0L
+    ) {
+        // With start 1000000 and timestamp 699999 the sheet opens. From 700000 on, an entry that
+        // allows early entry goes on to the download check below. At exactly 1000000 neither
+        // window branch matches, so the attempt logic runs for every entry.
         onItemClick(schedulesTestData)
         scope.launch { modalBottomSheetState.show() }
     } else {
@@ -128,7 +140,16 @@
                         schedulesTestData
                     )
                 }
-                if (response.await()) {
+                val isPaperDownloaded = response.await()
+                // Read after the check, so a test that starts in the meantime is no longer early.
+                val earlyMillisToStart =
+                    earlyEntryMillisToStart(schedulesTestData, scheduleViewModel)
+                if (isPaperDownloaded && earlyMillisToStart > 0L) {
+                    // The attempt sheets below have no countdown, so a downloaded test keeps the
+                    // ordinary sheet until it starts.
+                    onItemClick(schedulesTestData)
+                    scope.launch { modalBottomSheetState.show() }
+                } else if (isPaperDownloaded) {
                     // Elapsed time not past the recorded start duration is treated as a suspicious attempt
                     if (OfflineTestAttemptUtils.getSystemElapsedTime() > (schedulesTestData.elapsedTimeWithStartDuration ?: 0L)) {
                         // The comparison is strict, so an elapsed time equal to the stored value
@@ -156,9 +177,9 @@
                     val testId = schedulesTestData.testId!!
                     val elapsedTime = schedulesTestData.spentTime ?: 0
                     val scheduleId = schedulesTestData.scheduleId
-                    // Reached only after the window checks, so no countdown to the start is
-                    // passed.
-                    val secondsRemainingToLiveTest: Long = 0
+                    // Rounded up, so the countdown never ends before the start. It is 0 unless the
+                    // student enters early.
+                    val secondsRemainingToLiveTest: Long = (earlyMillisToStart + 999L) / 1000L
                     val examEndDateInUnixTime =
                         Util.convertDateStrToUnixTime(
                             schedulesTestData.endDate!!,
@@ -194,3 +215,29 @@
         }
     }
 }
+
+/**
+ * Returns the milliseconds left until the start if the entry may open the instructions screen
+ * early, or 0 if it may not or if the test has already started.
+ */
+private fun earlyEntryMillisToStart(
+    schedulesTestData: TestScheduleResponse,
+    scheduleViewModel: ScheduleViewModel
+): Long {
+    // Only a first attempt qualifies, because a count above zero would resume the assessment
+    // before the start.
+    if (schedulesTestData.isCompleted != false || schedulesTestData.attemptCount?.toInt() != 0) {
+        return 0L
+    }
+    // The instructions route cannot be built without these, so such an entry keeps the sheet.
+    if (schedulesTestData.testInstructionId == null ||
+        schedulesTestData.studentTestId == null ||
+        schedulesTestData.testId == null ||
+        schedulesTestData.endDate == null
+    ) {
+        return 0L
+    }
+    val millisToStart =
+        schedulesTestData.startDateinMillis!!.toLong() - scheduleViewModel.scheduleState.value.unixTimeStamp
+    return if (millisToStart in 1L..EARLY_ENTRY_WINDOW_MILLIS) millisToStart else 0L
+}
